When the routing service rejects a regional locale such as de-AT with a 400, the route is requested again straight in en-US, so the user gets English instructions even if plain German would be accepted. The locale's own language should be tried before English.

Today a response with code 400 and a `locale` other than "en-US" leads to one more request, and that request always carries "en-US" as its language. The region part of the tag is probably what the service most often objects to, yet the present code gives up the whole language along with the region. The information needed for a better second attempt is already in `locale`: it is the part before the first hyphen.

I want an ordered set of fallbacks: the bare language first, then "en-US". The loop moves on only while the current response is still a 400, so any other outcome ends it and that response is used. A hand-written table of regional substitutes would be another option, but it would need upkeep and knowledge of what the service supports, whereas a 400 already says that a tag is not accepted. Removing the fallback to "en-US" is not acceptable either, because a language may be unsupported in every form.

With "de-AT" and a 400, the present lines send "en-US" next. The new lines send "de", and send "en-US" only if "de" also gets a 400. With "fr", the text before the hyphen equals `locale`, so filtering drops it and the only retry is "en-US", as now. For "en-US" the list is empty, so a 400 is still not retried. "en-GB" goes through "en" before "en-US".

The cost is that a 400 caused by something other than the language can now take three requests instead of two when the locale has a region. I accept that, since the number stays bounded. Each rejected response still has its error body closed before the next request. The header comment describes a single retry, so it has to change too. A test should pin the sequence of languages sent for "de-AT", "fr" and "en-US" when every answer is a 400, and check that "de-AT" stops at "de" when that request succeeds.

@@ -1,6 +1,7 @@
 /*
  * Fetches a route, turns the HTTP response into a success or error result, and delivers it to the
- * presenter on the main dispatcher. A 400 for a locale other than en-US is retried once in en-US.
+ * presenter on the main dispatcher. A 400 for a locale other than en-US is retried in the bare
+ * language of that locale, if it names a region, and after another 400 in en-US.
  * A successful body is parsed, and each route gets options listing the origin, waypoint and
  * destination. Failures are classed as no-path, server, timeout or offline.
  */
@@ -23,12 +24,19 @@
     try {
         var response = RouteService.get().fetch(currentRequest)
 
-        // A rejected locale is retried once with the default one
-        if (response.raw().code() == 400 && locale != "en-US") {
-            // The unused error body is closed before the second request so its connection is
+        // A rejected locale is retried with its bare language first, then with the default one.
+        // A locale without a region is its own bare language and is not sent twice.
+        val fallbackLocales = if (locale == "en-US") {
+            emptyList()
+        } else {
+            listOf(locale.substringBefore("-"), "en-US").filter { it != locale }
+        }
+        for (fallbackLocale in fallbackLocales) {
+            if (response.raw().code() != 400) break
+            // The unused error body is closed before the next request so its connection is
             // released.
             response.errorBody()?.close()
-            currentRequest = currentRequest.copy(language = "en-US")
+            currentRequest = currentRequest.copy(language = fallbackLocale)
             response = RouteService.get().fetch(currentRequest)
         }
 
